When saving a generated image throws instead of returning a path, the download callback is never told. The exception escapes to the image loader, and whoever waits for the image gets neither success nor failure. A save that breaks this way should be reported as a failed download, exactly once, with a warning in the log, and the exception should no longer reach the loader.

The header describes display as reporting the outcome of the save to a download callback, with a null or recycled bitmap or an empty path leading to onFail. The code recognises a failed save in one form only: saveBitmapToDisk returns something that TextUtils.isEmpty accepts. Resolving the directory and writing the bitmap happen in a single unguarded statement, so a runtime exception from either leaves display before the emptiness check is reached. The callback then hears nothing, and a screen waiting on it probably keeps waiting.

Such an exception is plausible even though recycled bitmaps are turned away earlier. The bitmap comes from the multimedia loader, which probably still owns it, so it can be recycled after the check and before or during the write. Android's Bitmap.compress throws IllegalStateException on a recycled bitmap, and the save helper probably relies on it. Take a bitmap that is valid when checked and recycled a moment later. Under the present lines the IllegalStateException goes up to the loader and onFail is not called. Under the new lines a warning containing the exception is logged, onFail is called once and display returns. For contrast, a save that returns "" behaves the same before and after: the "gazeFilename is empty" warning, then onFail.

I want the try to cover only the directory lookup and the save. Wrapping the rest of the method would be shorter, but then an exception thrown by the callback while it handles a result would be caught too, and the same download could be reported a second time as failed. Repeating the recycled check just before the save would narrow the window without closing it, and would do nothing for other exceptions. I also considered setting the path to null in the catch and falling through to the existing empty-path branch. That reaches onFail as well, but it logs that the filename is empty when the real cause is an exception, so a separate warning and an early return are clearer.

I catch RuntimeException and not Throwable. The call compiles today with no handler, so there is no checked exception to deal with, and an OutOfMemoryError is not something this class should quietly turn into a failed download. The visible difference for the loader is that it no longer receives these runtime exceptions from display; whether it does anything useful with them still has to be checked, but the callback is the party that needs the result. GazeBitmapDisplayer builds this class with just the callback, and that keeps working because the constructor is not involved. The header comment needs to list the new failure case.

A test should make the save throw and assert that onFail is called exactly once, that onSuccess is not called and that display returns normally. A second should have the callback itself throw from onFail on an empty path and assert that it is invoked only once. A failed write may leave a partial file behind; that depends on the save helper, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Takes a bitmap delivered by the multimedia image loader, writes it under the app's
  * emerald_eyes/images/aigc image directory, and reports the outcome to a download callback.
- * Success passes the saved path. A null or recycled bitmap, or an empty path from the save, leads
- * to onFail. With no callback, nothing is saved and only a warning is logged.
+ * Success passes the saved path. A null or recycled bitmap, an empty path from the save, or a
+ * runtime exception thrown while saving leads to onFail. With no callback, nothing is saved and
+ * only a warning is logged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -59,9 +60,20 @@
             this.callback.onFail();
             return;
         }
-        // The directory is resolved from the application's base context rather than the view's
-        // context. An empty returned path is taken as a failed save.
-        String saveBitmapToDisk = BitmapUtils.saveBitmapToDisk(BitmapUtils.getImageDir(AlipayApplication.getInstance().getBaseContext(), "emerald_eyes/images/aigc"), bitmap);
+        String saveBitmapToDisk;
+        try {
+            // The directory is resolved from the application's base context rather than the view's
+            // context.
+            saveBitmapToDisk = BitmapUtils.saveBitmapToDisk(BitmapUtils.getImageDir(AlipayApplication.getInstance().getBaseContext(), "emerald_eyes/images/aigc"), bitmap);
+        } catch (RuntimeException e) {
+            // The bitmap can still be recycled by its owner after the check above, which makes the
+            // save throw. The callback has to hear about that as well. Only the save is guarded, so
+            // an exception from the callback itself never leads to a second report.
+            LogCatLog.w("CreateViewModel", "display, save bitmap failed: " + e);
+            this.callback.onFail();
+            return;
+        }
+        // An empty returned path is taken as a failed save.
         if (TextUtils.isEmpty(saveBitmapToDisk)) {
             LogCatLog.w("CreateViewModel", "display, gazeFilename is empty");
             this.callback.onFail();
